The invite screen has two dead ends. If the invitation request fails or returns an error when the screen opens, every tap on the invite button only shows "没获取到邀请链接". The only way to recover is to leave the screen and come back. When storage permission is missing, the first tap shows the system prompt, but granting it does nothing, so the user has to tap again. If the user refused permanently, nothing explains why sharing never starts.

Tapping invite should always move towards the share board:
- It should fetch the invitation again when needed, then open the board.
- It should continue once permission is granted.
- After a permanent refusal, it should point the user to the app's settings.

Today the screen requests the invitation record exactly once, from onCreate through loadDatas. onSuccess hands the body to operateResult. Only a reply whose code equals the string "1" and whose data carries invitationCode, logo and url sets isLoadingFinish to true. Every other outcome leaves the flag false for good:
- a network failure reaching onFailure
- a reply with another code
- a malformed body caught as JSONException
- no connection at all, where loadDatas returns right after its toast

The button_invite branch of onClick does nothing but show a toast while the flag is false. Nothing in the class ever calls loadDatas again, so a single transient failure makes the main action of the screen useless.

The second gap is in UMShareCofig and onRequestPermissionsResult. When WRITE_EXTERNAL_STORAGE is not granted, UMShareCofig requests it with SHARE_REQUEST_CODE and returns without opening the board. onRequestPermissionsResult is empty. The comment above the permission check even says the board opens only on a later tap. From the user's side, they tap invite, answer a system dialog, and then nothing happens. If they choose "don't ask again" and deny, later taps call requestPermissions again, the system answers at once with a denial, and the empty callback swallows it. The button then looks broken with no explanation.

I want both paths to finish the job the tap started. For loading, the tap itself retries when nothing was obtained. It also remembers that the user wanted to share, so that the board opens as soon as a good reply arrives. I keep that intent in a new boolean field rather than passing a parameter through loadDatas. The reason is that the reply is handled inside anonymous StringCallBack methods, and a tap can also arrive while the onCreate request is still in flight. In that case no new request should go out; the pending one should simply be allowed to open the board. That needs a second field that is true between startLoading and the callbacks, so repeated taps cannot stack duplicate requests.

I considered a simpler fix: retry silently on tap and let the user tap once more after the code appears. That keeps the extra step that makes the current screen feel broken. The user already said what they wanted with the first tap, and the board can be opened from onSuccess because UMShareCofig only needs the fields operateResult has just filled.

In onSuccess I read the pending-share flag and clear it before calling operateResult. That way an exception inside operateResult cannot leave it set for a later, unrelated load. After the try/catch I open the board only if three things hold:
- the flag was set
- isLoadingFinish is now true
- the activity is not finishing

The last check matters because the reply can land after the user pressed the back area, and opening a share board on a closing activity is pointless at best. onFailure clears both the in-flight flag and the pending-share flag. The no-network early return in loadDatas also clears the pending flag, since no request is made and no callback will ever come.

For the tap itself, two toasts replace the single unchanged toast. While a request is in flight the user sees that the link is being fetched. Otherwise they see that it was not obtained and is being fetched again, and loadDatas runs. Without a connection the "没有网络" toast from loadDatas follows right after. I accept that over duplicating the connectivity check in onClick, because loadDatas is the one place that owns it.

For permissions, onRequestPermissionsResult now filters on SHARE_REQUEST_CODE. It treats an empty grantResults array as an interrupted request and does nothing, so the user can tap again. On a grant it calls UMShareCofig again. That method re-checks the permission, now finds it granted, and goes on to build the platform list and open the board exactly as before. I reuse UMShareCofig rather than splitting the board-building half into a separate method because the permission check inside it is harmless on the second call, and the long installed-platform cascade stays untouched. The grant path is also guarded by isLoadingFinish and !isFinishing(). The permission request only ever starts from a tap that already passed the loading gate, but the check costs nothing.

On a denial I distinguish the two cases that ActivityCompat.shouldShowRequestPermissionRationale separates. If it returns true, the user denied without "don't ask again", and a toast explaining that sharing needs storage permission is enough. A later tap will prompt again. If it returns false after a denial, the system will not prompt any more. So I show an AlertDialog that offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That is the only route left for the user. This needs imports for AlertDialog, DialogInterface, Uri and Settings. I use the framework android.app.AlertDialog because nothing else in the file depends on a support dialog class.

I deliberately do not add a call to super.onRequestPermissionsResult. The current override does not make one, and the base class is probably a plain support-library activity. On older devices the framework method may not exist, and ActivityCompat delivers the result straight to this override there. Keeping the override self-contained avoids that risk.

One example for loading: the onCreate reply is {"code":"0","message":"..."}. operateResult toasts the message, codes becomes the placeholder text, and isLoadingFinish stays false. Under the present lines, every invite tap shows "没获取到邀请链接" forever. Under the new lines, the first tap shows the retry toast and sends the same getinvitation request. If that reply has code "1" with invitationCode, logo and url, operateResult overwrites codes with the real value and sets isLoadingFinish. onSuccess then sees the pending flag and calls UMShareCofig, so the board opens without a second tap.

One example for permissions: the user has loaded the invitation but never granted storage. Today, tap, grant, and nothing happens until a second tap. With the change, the grant arrives in onRequestPermissionsResult with requestCode 1 and PERMISSION_GRANTED, UMShareCofig runs, and the board appears. If the user instead denies with "don't ask again", the settings dialog appears.

Other callers only open this screen through skipActivity with the class, so nothing about how the activity is launched changes. loadDatas keeps its signature and its onCreate call. The share content, the installed-platform display lists, the request URL, and the reply parsing in operateResult all stay as they are. The comment in UMShareCofig about the board opening only on a later tap becomes false, so I rewrite it to say the result callback opens it once permission is granted.

Tests should pin down several behaviours:
- A tap while a request is in flight sends no second request, yet still opens the board when that request succeeds.
- A tap after a failed load sends exactly one new request.
- A success reply missing a data key does not open the board and does not leave a pending share behind.
- A reply arriving after the activity started finishing opens nothing.
- A grant result reopens the board, a rationale-eligible denial only toasts, and a permanent denial shows the settings dialog whose positive button starts the application details settings intent for this package.

@@ -10,9 +10,13 @@
 package com.nordarel.quicklyask_doctor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,6 +56,15 @@
      * Set only after a success reply has yielded code, logo and link; gates the invite button.
      */
     private boolean isLoadingFinish;
+    /**
+     * True while the invitation request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user tapped invite before the invitation was available; the share board opens
+     * as soon as a reply delivers it.
+     */
+    private boolean shareAfterLoad;
     private RippleView button_invite;
     private InviteDoctorActivity mContext;
     private TextView tv_inite_code;
@@ -86,10 +99,13 @@
         // text keeps its layout value.
         if (!CommonUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
+            // No request goes out, so no reply will ever honour a pending tap.
+            shareAfterLoad = false;
             return;
         }
 
         startLoading();
+        isLoading = true;
 
         // A missing stored id falls back to 0, which still goes into the request path.
         int userid = Cfg.loadInt(this, "user_id", 0);
@@ -103,6 +119,10 @@
                 // The loading indicator is stopped first in both callbacks, so it is cleared
                 // whatever the reply.
                 stopLoading();
+                isLoading = false;
+                // Taken and cleared before parsing, so an exception cannot leave it set.
+                boolean wantShare = shareAfterLoad;
+                shareAfterLoad = false;
                 try {
                     operateResult(t);
 
@@ -111,12 +131,19 @@
                     // the code text is set, and isLoadingFinish stays false.
                     e.printStackTrace();
                 }
+                // A tap made while the invitation was missing is honoured now, but only if the
+                // reply actually delivered it and the screen is still open.
+                if (wantShare && isLoadingFinish && !isFinishing()) {
+                    UMShareCofig();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 stopLoading();
+                isLoading = false;
+                shareAfterLoad = false;
                 Toast.makeText(InviteDoctorActivity.this, strMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,9 +219,15 @@
                 finish();
                 break;
             case R.id.button_invite:
-                // 邀请链接获取到后才能分享
+                // 邀请链接获取到后才能分享；未获取到时重新获取，获取成功后自动打开分享面板
                 if (!isLoadingFinish) {
-                    Toast.makeText(this, "没获取到邀请链接", Toast.LENGTH_SHORT).show();
+                    shareAfterLoad = true;
+                    if (isLoading) {
+                        Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "没获取到邀请链接，正在重新获取", Toast.LENGTH_SHORT).show();
+                        loadDatas();
+                    }
                     break;
                 }
                 UMShareCofig();
@@ -295,8 +328,8 @@
     private String shareContent;
 
     private void UMShareCofig(){
-        // When storage permission is missing the request is made and the board is not opened; it
-        // opens only on a later tap made with the permission already granted.
+        // When storage permission is missing the request is made and the board is not opened yet;
+        // onRequestPermissionsResult opens it once the user grants the permission.
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},SHARE_REQUEST_CODE);
         }else {
@@ -340,6 +373,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so the user can
+        // simply tap again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request came from an invite tap, so carry on to the share board.
+            if (isLoadingFinish && !isFinishing()) {
+                UMShareCofig();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "分享需要存储权限，请允许后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when storage permission was refused with "don't ask again": the system no longer
+     * prompts, so the app's settings page is the only way forward.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("分享邀请需要存储权限，请在设置中开启后再试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
